The sheet's XML lets a layout choose how the expanded view is hidden when the sheet is not expanded: INVISIBLE (the default) or GONE. Today that choice is only applied in the constructor. The state change posted at construction, and every later state change, hides the expanded view with GONE regardless. The INVISIBLE setting is therefore lost before the sheet is ever drawn. That matters because a GONE child no longer takes part in layout, while an INVISIBLE one does. The configured hidden visibility should hold in every state change, animated or not.

The constructor reads the attribute at index 4 with a default of 1. When the start state is 2 it gives the expanded view VISIBLE. Otherwise it gives it INVISIBLE (4) if the attribute is 1 and GONE (8) for any other value. The value only sets that first visibility and is never stored. At the end of the constructor, postState queues a StateRunnable, which calls setState2 without animation. Both branches of setState2 then apply the same rule: for state 2 with an expanded view, show it and hide the default view with GONE; for anything else, set the expanded view to 8 and show the default view.

In practice, a sheet declared with the default attribute value and a start state of 0 or 1 gets INVISIBLE in the constructor. The posted runnable switches it to GONE immediately. Every collapse from state 2 later sets GONE again. The INVISIBLE option in the XML has no lasting effect. Only the GONE option behaves as documented, and only because it agrees with the hard-coded 8.

The difference matters for a FrameLayout. A GONE child is skipped when the frame measures its children. An INVISIBLE child is still measured and still takes up room, but is not drawn and gets no touches. This sheet places itself by setting translationY to its own height minus the height of the current state. The posted LayoutRunnable probably resolves expandedHeight from getHeight(). So if the frame wraps its content, whether the expanded view is GONE or INVISIBLE likely changes the very height the translation is built on. A layout author who picked INVISIBLE to keep the sheet sized for its expanded content does not get that today.

The fix is to remember the configured choice and use it wherever the expanded view is hidden. I keep it in a new public int field next to the other configuration fields, holding a visibility value ready for setVisibility. The constructor converts the attribute once, with the same rule as before: 1 gives 4, anything else gives 8. The initial visibility then uses that field in place of the inline ternary, so the constructor and setState2 cannot drift apart again.

The default of the field needs care. With attributes present and an expanded layout set, the constructor always overwrites it, and since the attribute defaults to 1 the usual result is INVISIBLE. Without attributes, the constructor documents that every field keeps its default. In that case no expanded view is inflated. A test or caller that builds the sheet with null attributes and assigns its own expanded view currently sees GONE when hiding. Defaulting the field to 8 keeps that path exactly as it is. The attributeless constructor that the existing tests use then behaves the same in every respect.

The two visibility blocks in setState2 are identical except for indentation, and both need the same correction. Rather than patch the literal 8 twice, I move the logic into one small method that takes the state and does the swap, and call it from both branches. A one-line change in each of two places would also work. But the duplication is what let the constructor and setState2 disagree in the first place, and a single method keeps one rule for the expanded view's hidden form.

I considered a different approach: read visibility from the expanded view itself, treating whatever it had after construction as the hidden form. That is fragile. Once the view has been shown for state 2, its current visibility is VISIBLE and no longer says anything about the configuration. Anything else that touches the view would also change how the sheet hides it. An explicit field keeps the configured value independent of the view's current visibility.

The default view is left alone. It is still hidden with GONE in state 2, since the attribute only speaks about the expanded view. I keep the condition "state 2 and an expanded view exists" exactly as written. A sheet without an expanded layout asked to go to state 2 therefore still shows its default view.

In the animated branch, the early return when the sheet already rests at the target state stays as it is. So does the timing: visibility is still swapped when the animation starts, not when it ends. The comment saying so stays true, since the new method is called at the same point. The doc comment on setState2 gains one sentence saying the expanded view is hidden with the configured visibility.

Here are two examples, both with an expanded layout set. First, the attribute is left at its default of 1 and the start state is 0. Today the expanded view is INVISIBLE after the constructor and GONE once the posted runnable calls setState2(0, false). After the fix, it is INVISIBLE after the constructor and still INVISIBLE after the runnable. Second, the attribute is 0 and the user expands to 2 and releases back to 1. Today the expanded view goes VISIBLE and then GONE. After the fix it is the same, because 0 maps to 8. Only layouts that chose or defaulted to INVISIBLE see a difference, and that difference is the point of the fix.

Nothing else reads the hidden visibility. onInterceptTouchEvent and canScrollChild pick the expanded view only when the state is 2, and then it is VISIBLE either way. An INVISIBLE view receives no touches, so hit-testing through the default view is unchanged. Saved instance state still stores only the state integer. The configured visibility comes back from XML when the view is rebuilt, so the parcel format does not change.

The existing unit test builds the sheet with null attributes, sets heights and a divisor by hand, and calls settle. There is no expanded view there, so the new method only toggles the default view to VISIBLE, as before. The interaction test that drags from 900 to 400 and expects state 1 is unaffected. Its release gives settle(250, 0, 1), and the visibility path does not change the translation.

A new test should pin down the regression. Build the sheet with null attributes, assign an expanded view and set the new field to 4. Call setState2(0, false) and assert INVISIBLE. Then call setState2(2, false) and assert VISIBLE, and call setState2(1, true) and assert INVISIBLE again. A second case should leave the field at its default and check that hiding still gives GONE, proving the attributeless path is unchanged.

The public names other code uses stay the same: setState2, setState, the fields, and the constants. The only public addition is the new field and the helper method. Both are ordinary members of the class and are not required of any caller.

@@ -89,6 +89,11 @@
     public float lastY;
     public int expendLayoutId;
     /**
+     * Visibility the expanded view gets whenever it is hidden: INVISIBLE (4) or GONE (8), chosen
+     * from the attribute at index 4. Stays GONE when the sheet is built without attributes.
+     */
+    public int expendHiddenVisibility;
+    /**
      * Highest reachable state; lowered to 1 when no expanded layout is set, so settle clamps drags
      * there.
      */
@@ -117,6 +122,7 @@
         this.hideable = true;
         this.dragStep = 1;
         this.expendLayoutId = -1;
+        this.expendHiddenVisibility = 8;
         this.maxState = 2;
         this.onPageChange = (PageChangeListener)(new DefaultPageChange());
         if (attrs != null) {
@@ -134,12 +140,15 @@
             this.expendLayoutId = ta.getResourceId(5, -1);
             if (this.expendLayoutId != -1) {
                 this.expendView = LayoutInflater.from(context).inflate(this.expendLayoutId, null, false);
-                // Initial expanded-view visibility: VISIBLE if the start state is 2, otherwise
-                // INVISIBLE when this attribute is 1 (its default) and GONE for any other value.
+                // Hidden expanded-view visibility: INVISIBLE when this attribute is 1 (its
+                // default) and GONE for any other value. It is kept so every later state change
+                // hides the view the same way; initially the view is VISIBLE if the start state
+                // is 2.
                 int expend2DefaultVisibility = ta.getInt(4, 1);
+                this.expendHiddenVisibility = expend2DefaultVisibility == 1 ? 4 : 8;
                 View expend = this.expendView;
                 if (expend != null) {
-                    expend.setVisibility(this.state == 2 ? 0 : (expend2DefaultVisibility == 1 ? 4 : 8));
+                    expend.setVisibility(this.state == 2 ? 0 : this.expendHiddenVisibility);
                 }
             } else {
                 this.maxState = 1;
@@ -431,7 +440,7 @@
 
     /**
      * With animation, nothing changes when the sheet already rests at that state. Without animation, translation
-     * and visibility are always reapplied.
+     * and visibility are always reapplied. The expanded view is hidden with expendHiddenVisibility.
      */
     public final void setState2(int state, boolean withAnim) {
         if (withAnim) {
@@ -453,57 +462,46 @@
                 animator.start();
                 pageChange.animator = animator;
                 // Visibility is swapped when the animation starts, not when it ends.
-                if (state == 2 && this.expendView != null) {
-                    View view = this.expendView;
-                    if (view != null) {
-                        view.setVisibility(0);
-                    }
-
-                    view = this.defaultView;
-                    if (view != null) {
-                        view.setVisibility(8);
-                    }
-                } else {
-                    View view = this.expendView;
-                    if (view != null) {
-                        view.setVisibility(8);
-                    }
-
-                    view = this.defaultView;
-                    if (view != null) {
-                        view.setVisibility(0);
-                    }
-                }
+                this.updateChildVisibility(state);
             }
         } else {
             // An unset height (-1) here gives a translation one pixel beyond the view height.
             int height = this.getStateHeight(state);
             this.setTranslationY((float)(this.getHeight() - height));
-            if (state == 2 && this.expendView != null) {
-                View view = this.expendView;
-                if (view != null) {
-                    view.setVisibility(0);
-                }
-
-                view = this.defaultView;
-                if (view != null) {
-                    view.setVisibility(8);
-                }
-            } else {
-                View view = this.expendView;
-                if (view != null) {
-                    view.setVisibility(8);
-                }
-
-                view = this.defaultView;
-                if (view != null) {
-                    view.setVisibility(0);
-                }
-            }
+            this.updateChildVisibility(state);
         }
 
         // Recorded even when the animated branch did nothing.
         this.state = state;
+    }
+
+    /**
+     * For state 2 with an expanded view, shows the expanded view and hides the default view with
+     * GONE; for any other case, hides the expanded view with expendHiddenVisibility and shows the
+     * default view.
+     */
+    public final void updateChildVisibility(int state) {
+        if (state == 2 && this.expendView != null) {
+            View view = this.expendView;
+            if (view != null) {
+                view.setVisibility(0);
+            }
+
+            view = this.defaultView;
+            if (view != null) {
+                view.setVisibility(8);
+            }
+        } else {
+            View view = this.expendView;
+            if (view != null) {
+                view.setVisibility(this.expendHiddenVisibility);
+            }
+
+            view = this.defaultView;
+            if (view != null) {
+                view.setVisibility(0);
+            }
+        }
     }
 
     /** Moves the sheet to a state (0 collapsed, 1 half, 2 expanded) with the slide animation. */
